When the image of a lesson note cannot be loaded, the note card keeps its loading view on screen indefinitely. The student cannot tell a failed load from a slow one, and nothing on the card starts the load again. When a load ends without an image, the card should say so in the image area and let the student tap there to try again, as often as needed. A result from an earlier load must not disturb the note that is currently being loaded or shown. Successful loads should look as they do today.

The need comes from how `setData` ends. It makes `loadingView` visible, calls `startLoading()`, sets the text "笔记加载中..." and then calls `tryLoadImage` on `contentIV`. Everything that finishes the load, including the `gone()` call on `loadingView`, sits inside `drawable?.apply`. When the callback receives null, that block is skipped and nothing else runs.

The comment above the loader already admits this: if the drawable is null, the loader keeps showing. For the student, that is a card that claims to be working when no work is left. The callback parameter is nullable, so null is probably how `tryLoadImage` reports a failed load. I still have to check that it calls back on every kind of failure, because a failure without a callback would leave the loader in place even after my change.

The smallest remedy would be to hide the loader on null, but that swaps an endless spinner for an empty area. Changing the loader's text to a failure message is also tempting, since `updateLoadingText` exists. However, `startLoading()` has already been called, and I know of no matching call that stops it, so the failure message could sit beside a running animation. I prefer to hide the loader and show a separate `TextView` that carries the message and takes the tap.

An automatic retry is another option. It would need a delay and a limit, and once the limit is reached the student would still need a message and a way to continue. A manual retry covers the whole case alone and sends no repeated requests while the device is offline.

A retry has to repeat the loader setup as well as the request, so both move into `loadNoteImage`, which takes the URL. `setData` calls it once with `noteBean.noteContent ?: ""`, and a tap on the message calls it again with the URL that failed. The title, the type label and the scroll listener do not depend on the image result, so a retry leaves them alone.

Take a note whose URL is valid while the network is down, so that the callback gets null. Under the present lines, `drawable?.apply` does nothing and "笔记加载中..." stays on screen. Under the new lines, `showImageLoadFailed` hides the loader and shows "笔记加载失败，点击重试". A tap hides that message, shows the loader again and requests the same URL. If a drawable arrives this time, the normal display block runs and hides the loader.

Overlapping loads need care once a failure has a visible effect. Suppose `setData` is called for note A and then for note B, B's image arrives, and A's callback then delivers null. Today that late null does nothing. With a simple failure branch, it would put an error message over B's image, which is worse than the present behaviour.

I therefore number the loads. `loadNoteImage` increments `imageLoadId` and keeps its own value in `loadId`, and the callback acts only while the two are equal. In the example, A has number 1 and B has number 2, so A's null is ignored. The same check covers a late drawable: today A's image would be set over B's, and with the check it is dropped. This is a small change beyond the failure case, but it belongs to the same rule that only the latest load may touch the card.

It is also possible that the loader delivers null first and a drawable later for the same request. The number still matches in that case, so the drawable is accepted. For that reason the success block hides `retryTV` too; otherwise the failure message would remain on top of a good image. When no failure has happened, `retryTV` is null and the call does nothing.

A failure can also follow an earlier success if the card receives a second note. `contentIV` then still holds the first note's image, and a failure message over the wrong note would mislead. On failure I set `contentIV` to `INVISIBLE`, switch off the vertical scroll bar and call `hideGestureTips()`. I choose `INVISIBLE` over clearing the drawable because it keeps the image's height, so the scroll range does not shrink and cause scroll callbacks that the student did not trigger. The success block makes the image visible again.

The message view is built in code, on the first failure, and reused afterwards. Most cards will probably never need it, and this way the layout resource stays untouched. It goes into `imageLayout`, which is a `FrameLayout`, centred and with `WRAP_CONTENT` in both directions. Covering the whole area would give a larger tap target, but it could also block other controls placed there, so I use padding instead. The padding follows the card height: a height of 620 px gives 620 * 16 / 310, which is 32 px per side. The text size is taken from `titleNameTV`, so the message scales with the card as the title does.

Inside an `apply` block on the new `TextView`, a plain `findViewById` would search the new view and not the card. I therefore read the title's text size into a local before building the view. The click listener is set again on every failure, so a tap always loads the URL that failed last and not one captured by an earlier note.

A null `noteContent` still becomes an empty string and goes through the same path. If the loader answers it with null, the student sees the failure message, and a retry will presumably fail again. That is still clearer than an endless loader, and a separate text for notes without an image can be decided on its own. The caller creates the card with a context and keeps it in a nullable variable; the constructor and the signature of `setData` stay as they are, so nothing has to change there.

Tests should replace the image loader with one whose callbacks they control. A null result must hide the loader and show the message, and a tap must bring the loader back and request the same URL. Two failures in a row must leave only one message view in `imageLayout`. A drawable after a failure must show the image and no message. Finally, with two calls to `setData`, neither a null nor a drawable from the first load may change what the second load put on the card.

@@ -4,14 +4,16 @@
  * background fade. The first time the stored flag allows it, init also slides in a tip text.
  * setData fills the title and a numbered type label from the lesson's note manager. It shows a
  * loading view until the image callback sets the image, enables the scroll bar and may show a
- * gesture hint. Attaching invokes onAttachCallback and schedules a timed window tip, which the OK
- * button cancels.
+ * gesture hint. If the load ends without an image, a text in the image area offers a retry on tap.
+ * Attaching invokes onAttachCallback and schedules a timed window tip, which the OK button
+ * cancels.
  */
 package com.bytedance.edu.pony.lesson.note
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -85,6 +87,14 @@
      * Latches so the reached-bottom event is reported once per widget.
      */
     private var scrollToBottom = false
+    /**
+     * Number of the latest image load. A callback that belongs to an older load is ignored.
+     */
+    private var imageLoadId = 0
+    /**
+     * The failure text in the image area; null until a load fails for the first time.
+     */
+    private var retryTV: TextView? = null
 
     var onAttachCallback: () -> Unit = {}
 
@@ -241,17 +251,31 @@
                 }
             }
         })
-        // The loader stays visible until the image callback hides it; if the drawable is null, it
-        // keeps showing.
+        // A null content URL is passed as an empty string.
+        loadNoteImage(noteBean.noteContent ?: "")
+    }
+
+    /**
+     * Used for the first load and for every retry, so both show the same loading state.
+     */
+    private fun loadNoteImage(imageUrl: String) {
+        val loadId = ++imageLoadId
+        retryTV?.gone()
+        // The loader stays visible until the image callback hides it, whether or not there is an
+        // image.
         findViewById<LessonCardLoadingView>(R.id.loadingView).apply {
             visible()
             startLoading()
             updateLoadingText("笔记加载中...")
             margin(bottomMargin = UiUtil.dp2px(55f))
         }
-        // A null content URL is passed as an empty string.
-        findViewById<AppCompatImageView>(R.id.contentIV).tryLoadImage(noteBean.noteContent ?: "") { drawable ->
-            drawable?.apply {
+        findViewById<AppCompatImageView>(R.id.contentIV).tryLoadImage(imageUrl) { drawable ->
+            // Only the latest load may change the card. Otherwise a late result for an earlier
+            // note could cover the current one.
+            if (drawable == null && loadId == imageLoadId) {
+                showImageLoadFailed(imageUrl)
+            }
+            drawable?.takeIf { loadId == imageLoadId }?.apply {
                 // This is the image height when scaled to the card width, in integer math: a
                 // 1000×2000 drawable at width 1120 gives 2240. It is compared with the scroll
                 // view's current height.
@@ -280,7 +304,10 @@
                     findViewById<NestedScrollView>(R.id.imageScrollView).isVerticalScrollBarEnabled = false
                 }
                 findViewById<AppCompatImageView>(R.id.contentIV).setImageDrawable(this)
+                // A failed load may have hidden the image view.
+                findViewById<AppCompatImageView>(R.id.contentIV).visible()
                 findViewById<LessonCardLoadingView>(R.id.loadingView).gone()
+                retryTV?.gone()
             }
         }
     }
@@ -294,6 +321,48 @@
             findViewById<PonyLottieAnimationView>(R.id.gestureTipsView).pauseAnimation()
             findViewById<PonyLottieAnimationView>(R.id.gestureTipsView).gone()
         }
+    }
+
+    /**
+     * Replaces the loader with a text that starts the same load again when it is tapped.
+     */
+    private fun showImageLoadFailed(imageUrl: String) {
+        findViewById<LessonCardLoadingView>(R.id.loadingView).gone()
+        // The image of an earlier note may still be set. INVISIBLE keeps its height, so the scroll
+        // range does not change, but the wrong note is not drawn under the text.
+        findViewById<AppCompatImageView>(R.id.contentIV).visibility = View.INVISIBLE
+        findViewById<NestedScrollView>(R.id.imageScrollView).isVerticalScrollBarEnabled = false
+        hideGestureTips()
+        val failedTV = retryTV ?: createRetryTV().also { retryTV = it }
+        // Set on every failure, so a tap always loads the URL that failed last.
+        failedTV.onClick {
+            loadNoteImage(imageUrl)
+        }
+        failedTV.visible()
+    }
+
+    /**
+     * Builds the failure text and adds it to the centre of the image area.
+     */
+    private fun createRetryTV(): TextView {
+        // The padding enlarges the tap target and scales with the card: 620 gives 32 px per side.
+        val padding = itemHeight * 16 / 310
+        // Read here, because findViewById inside apply would search the new view.
+        val titleTextSize = findViewById<TextView>(R.id.titleNameTV).textSize
+        val failedTV = TextView(context).apply {
+            text = "笔记加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+            setPadding(padding, padding, padding, padding)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        findViewById<FrameLayout>(R.id.imageLayout).addView(failedTV, params)
+        return failedTV
     }
 
     private fun showWindowTip() {
